The SSL config dialog gives no sign that a save is in progress, and Save can be clicked again while the first request is still pending. That sends the same settings to the server twice. Save should show a status message and stay unavailable until the server answers.

Today `setSSL` reads the four boxes and calls `XDSQuery.Util.getInstance().setSSLConfig` asynchronously. The Save button's handler just calls `setSSL()`. The text area stays unchanged until a reply comes back, and it is empty right after `showIt`. Nothing stops a second click in the meantime. On a slow server the user sees no feedback, may click again, and fires a duplicate `setSSLConfig` call whose reply then overwrites the first in the text area.

I want Save to be disabled as soon as a request goes out and enabled again when either callback runs. The text area should say "Saving..." while the call is pending. Reaching the button from `setSSL` needs a field, because the constructor currently keeps `saveButton` as a local. I could instead disable the event source inside the click handler. But `setSSL` is public, so doing the work there covers every path that starts a save, and the callbacks need the button anyway to re-enable it. Close stays enabled, so the user can still dismiss the dialog while waiting.

The null-reply branch needs care. It used to return and leave the text area as it was, which the comment describes as empty after `showIt`. With the status text in place, "Saving..." would otherwise stay on screen, so that branch now clears the area and its comment is updated. The failure branch re-enables the button before it logs and shows the message. A String reply re-enables the button and replaces the status text as before. If the user closes the dialog while a call is pending, the callback still re-enables Save, so reopening works normally.

Example: the user clicks Save with the default values. Today the text area stays empty until the reply, and a second click sends a second `setSSLConfig`. With the change, the area shows "Saving..." and Save is disabled. When the reply is, say, a confirmation string, the area shows that string and Save is enabled again. A null reply leaves the area empty, as before. A test should check that Save is disabled after `setSSL()`, and that it is enabled again after both `onSuccess` and `onFailure`.

@@ -29,6 +29,7 @@
 	private TextBox keystoreTextBox;
 	private PasswordTextBox trustPasswordTextBox;
 	private PasswordTextBox keyPasswordTextBox;
+	private Button saveButton;
 
 	private RespChild child = null;
 	private String user = "";
@@ -104,7 +105,7 @@
 		grid.getCellFormatter().setHorizontalAlignment(4, 0, HasHorizontalAlignment.ALIGN_CENTER);
 		cancelButton.setText("Close");
 		
-		Button saveButton = new Button();
+		saveButton = new Button();
 		grid.setWidget(4, 1, saveButton);
 		saveButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
@@ -131,18 +132,25 @@
 	}
 
 	public void setSSL() {
+		// Save stays disabled until the reply arrives, so a second click cannot send the same
+		// settings again while the first call is still pending.
+		saveButton.setEnabled(false);
+		getTextArea().setText("Saving...");
 		// The call returns at once, and the result arrives later in the callback. The passwords
 		// are read as plain text from the password boxes.
 		XDSQuery.Util.getInstance().setSSLConfig(getKeyStoreFileName(), getKeyStorePasswd(), getTrustStoreFileName(), getTrustStorePasswd(), new AsyncCallback() {
 
 			public void onFailure(Throwable caught) {
+				saveButton.setEnabled(true);
 				MyLogger.logError(caught.getMessage());
 				getTextArea().setText(caught.getMessage());
 			}
 			
 			public void onSuccess(Object result) {
-				// A null reply leaves the text area as it was, which is empty right after showIt.
+				saveButton.setEnabled(true);
+				// A null reply clears the status text, leaving the text area empty.
 				if (result==null) {
+					getTextArea().setText("");
 					return;
 				}
 				// The reply is expected to be a String, and any other type would throw
